updateFriends breaks on friend entries that have no user hash. A null entry or a null hash throws partway through the list, so every later friend is lost. An empty hash gets stored as a row of its own. Such entries should be ignored so the rest of the list still syncs.

updateFriends keys everything on the user hash. On the first-load path it calls insert, which starts with hasFriend. On the merge path it calls delete, hasFriend, update or insert, all driven by friend.getUserHash(). None of these checks the entry first. A null Friend in the list throws a NullPointerException at getUserHash on the first-load path and at getDeleteFlag on the merge path. A null hash reaches rawQuery or delete as a bound argument, and Android's binding probably rejects it with an IllegalArgumentException. Either way the loop stops at that entry. Friends already written stay written and everything after it is dropped. An empty string passes every call and becomes a row whose userHash is "". Any later empty-hash entry is then treated as that same friend.

I handle this inside the two loops rather than in insert or hasFriend. The problem is the entry, not a single operation. A merge entry with a missing hash could also reach delete, and guarding each helper separately would spread the same test over four methods. Skipping at the top of each loop keeps every downstream call working with a real key. Throwing instead would repeat today's behaviour of losing the rest of the list. A Logger.d line on skip follows the way delete already reports a missing user.

The guard treats a null entry, a null hash and a zero-length hash the same way. Entries with a non-empty hash follow exactly the paths they follow now, including the delete condition and the update-or-insert choice. The file header comment says updateFriends inserts every friend on an empty table, so I reword it to mention the skip. A test should feed lists with a null element, a null hash and an empty hash mixed among valid friends. It should check that only the valid hashes end up in Tbl_Friend_Info, in both the empty-table and the merge case.

Example: the table is empty and the list holds a friend with hash "a1", then one with a null hash, then one with hash "c3". Today "a1" is inserted, then hasFriend(null) throws and "c3" is never stored. With the guard, "a1" and "c3" are inserted and the middle entry is only logged. In a merge, an entry with hash "" and relationType friend is currently inserted as a row keyed by "". With the guard, no such row appears.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local friend table in step with friend lists supplied by callers and serves filtered
- * cursors over it. updateFriends inserts every friend when the table is empty. Otherwise it merges
+ * cursors over it. updateFriends skips entries without a user hash and inserts every other friend
+ * when the table is empty. Otherwise it merges
  * row by row: it deletes entries flagged as deleted and marked notFriend, updates the relation
  * fields of known user hashes and inserts the rest. queryFriendList and queryFriendedList return
  * open cursors filtered by relation type, with optional exclusions. relationUpdateDttm is stored
@@ -72,11 +73,23 @@
         if (!hasData()) {
             while (iterator.hasNext()) {
                 friend = iterator.next();
+                // Entries without a user hash cannot be keyed in the table, so they are skipped.
+                if (friend == null || friend.getUserHash() == null
+                        || friend.getUserHash().length() == 0) {
+                    Logger.d(TAG, "skip friend without userHash..");
+                    continue;
+                }
                 insert(friend);
             }
         } else {
             while (iterator.hasNext()) {
                 friend = iterator.next();
+                // Same skip as the first-load path: no user hash means nothing to match or store.
+                if (friend == null || friend.getUserHash() == null
+                        || friend.getUserHash().length() == 0) {
+                    Logger.d(TAG, "skip friend without userHash..");
+                    continue;
+                }
                 // A row is deleted only when both conditions hold. For example, deleteFlag 1 with
                 // relationType friend falls through to the update or insert path.
                 if (friend.getDeleteFlag() != 0
